The toolbar pager binding always turns user swiping off on its ViewPager2. A screen that wants its pages to be swipeable has no lasting way to say so. If it enables user input on the pager directly, the next full refresh of the binding silently disables it again.

Let a screen choose on the binding, through a swipeEnabled property, whether the user may swipe. The choice should survive full refreshes, and changing it must not reload the pages or lose the current one. Screens that choose nothing must keep swiping disabled, as today.

The swipe setting is a constant in executeBindings. Inside the branch for bit 0x4, the local enabled is declared as a nullable Boolean with the value false. It is compared with pager.isUserInputEnabled, and false is written when the two differ. No input from the screen reaches that code, so the binding can only ever switch swiping off.

The obvious workaround is to set pager.isUserInputEnabled to true from the screen, but this does not last. invalidateAll sets mDirtyFlags to 0x4, and the next executeBindings run then enters the branch. There, enabled is false and the pager reports true, so the values differ and false is written back. The first full refresh is requested early in the life of the binding and probably runs on a later frame, so even a value set right after creation is likely to be overwritten.

The binding itself therefore has to hold the choice, because it is the binding that keeps writing the setting. I add a public Boolean property, swipeEnabled, with the default false. Its setter stores the value, marks a pending bit and calls requestRebind, which is the same sequence that setVariable uses for the adapter, apart from the property notification. A screen sets it once, and every later full refresh applies the stored value instead of a constant.

I considered accepting the choice through setVariable, since the adapter already arrives that way. That would need a new id in BR next to BR.adapter, and BR is not something this class can extend alone. A plain property needs no id, and setVariable keeps returning false for every id other than BR.adapter. For the same reason I do not call notifyPropertyChanged for swipeEnabled: there is no id to pass. The cost is that a screen needs a reference of type ToolbarPagerBinding to reach the property, and a reference of a base type is not enough.

The choice of bit matters. Bits 0x1 and 0x4 are taken by the adapter and the full refresh, and 0x2 is not used by either check in executeBindings. Reusing 0x4 would be shorter, but the adapter check uses the mask 0x5, so it would also assign pager.adapter again. ViewPager2 goes back to its first page when an adapter is assigned, even if it is the same instance. A user on the third page would be thrown back to the start merely because the screen allowed swiping. With 0x2, the adapter check stays false, and I put a comment there so that nobody widens the mask later without noticing this.

In executeBindings the swipe code moves out of the 0x4 branch into its own branch with the mask 0x6. That mask covers a change of the property and a full refresh. It has to include 0x4 because invalidateAll replaces the pending bits instead of adding to them, so a pending 0x2 is dropped when a full refresh follows. The comment in invalidateAll speaks of both checks, and there are now three, so I reword it. setPagerOption stays under 0x4 alone and still receives 1.

Take a screen that wants swiping, after the first refresh has run. Under the present lines it sets pager.isUserInputEnabled to true, and later something calls invalidateAll. The flags are 0x4, the adapter is assigned again, enabled is false while the pager says true, and swiping ends up off. Under the new lines it sets swipeEnabled to true. The flags are 0x2, so 0x2 and 0x5 gives 0 and the adapter is left alone, while 0x2 and 0x6 gives 0x2 and the pager is switched to true. A later invalidateAll gives 0x4, the stored true equals the pager's value, and nothing is written to it.

Now take a screen that never touches the property. On the first full refresh the flags are 0x4, and ViewPager2 starts with user input enabled. The stored value is false, so the two differ and false is written, exactly as now. On the next full refresh both are false and the write is skipped. DataBinderMapperImpl creates the binding with the root view only, and that constructor call stays valid, so such screens see no difference.

I keep the comparison before the write, but drop the null check, because the value is now a plain Boolean. The setter deliberately does not compare the new value with the stored one. If some code has changed pager.isUserInputEnabled directly, assigning the same swipeEnabled value again should still bring the pager back into line. An early return would make that assignment do nothing, while an extra rebind costs very little.

Two places now mark a single bit under the lock, so I put that into a small private function, markPending, and call it from setVariable with 0x1 and from the setter with 0x2. The setter stores its value before it marks the bit, just as setVariable stores the adapter first. A run that sees 0x2 therefore also sees the new value. If the value changes again after the flags have been taken, the bit is set once more and another run follows, so no change is lost.

The new value reaches the pager when the bindings next execute, not at the moment of assignment. That matches how the adapter behaves, and a caller who needs it at once can use executePendingBindings from the data binding library. I say so in the property's documentation. What remains to be checked is whether setPagerOption touches user input itself. It runs after the swipe branch on a full refresh, as it already does today, so if it did, it would have the last word.

A test should pin down four things. A fresh binding ends with user input disabled. Setting swipeEnabled to true and executing the bindings enables it, and a following invalidateAll leaves it enabled. Setting swipeEnabled and calling invalidateAll before any execution still applies the choice. Finally, changing swipeEnabled while a later page is current keeps that page and does not assign the adapter again.

@@ -1,7 +1,9 @@
 /*
- * Binds a toolbar screen's ViewPager2 to a RecyclerView adapter passed through setVariable.
- * Setting the adapter marks bit 0x1 and invalidateAll marks 0x4. executeBindings assigns the
- * adapter for either bit and applies the fixed pager settings only on a full refresh.
+ * Binds a toolbar screen's ViewPager2 to a RecyclerView adapter passed through setVariable, and
+ * lets the screen choose through swipeEnabled whether the user may swipe between the pages.
+ * Setting the adapter marks bit 0x1, setting swipeEnabled marks 0x2 and invalidateAll marks 0x4.
+ * executeBindings assigns the adapter for 0x1 or 0x4, applies the swipe choice for 0x2 or 0x4 and
+ * passes the fixed pager option only on a full refresh.
  */
 package app.binding
 
@@ -45,14 +47,28 @@
 
     private val pagerAdapter get() = adapter
 
+    /**
+     * Whether the user may swipe between the pages; off unless the screen turns it on.
+     *
+     * The binding writes this value to the pager on every full refresh, so set it here rather than
+     * on the pager itself. Like the adapter, a new value reaches the pager when the bindings next
+     * execute; call executePendingBindings to apply it at once.
+     */
+    var swipeEnabled: Boolean = false
+        set(value) {
+            // Equal values are not skipped, so assigning again also corrects a pager that was
+            // changed directly.
+            field = value
+            markPending(0x2L)
+            requestRebind()
+        }
+
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         if (BR.adapter == variableId) {
             // The adapter is stored, flagged, notified and rebound inline here rather than in a
             // separate setter; ids other than BR.adapter return false.
             adapter = variable as androidx.recyclerview.widget.RecyclerView.Adapter<*>?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markPending(0x1L)
             notifyPropertyChanged(BR.adapter)
             requestRebind()
         } else {
@@ -72,11 +88,21 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // A full refresh replaces pending bits with 0x4, which both checks in executeBindings
-            // include.
+            // A full refresh replaces pending bits with 0x4, which every check in executeBindings
+            // includes, so a dropped 0x1 or 0x2 is still applied.
             mDirtyFlags = 0x4L
         }
         requestRebind()
+    }
+
+    /**
+     * Adds one bit to the pending ones. Store the new value first, so that a run which sees the bit
+     * also sees the value.
+     */
+    private fun markPending(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -92,16 +118,20 @@
             mDirtyFlags = 0L
         }
         val adapter = pagerAdapter
+        // 0x2 is left out on purpose: assigning the adapter sends the pager back to its first page,
+        // which a change of swipeEnabled must not do.
         if (flags and 0x5L != 0L) {
             pager.adapter = adapter
         }
+        if (flags and 0x6L != 0L) {
+            // The swipe choice is written only when the current setting differs, so repeated full
+            // refreshes leave a pager that already matches alone.
+            val enabled = swipeEnabled
+            if (enabled != pager.isUserInputEnabled) {
+                pager.isUserInputEnabled = enabled
+            }
+        }
         if (flags and 0x4L != 0L) {
-            // User swiping is switched off only when the current setting differs, so repeated full
-            // refreshes leave an already disabled pager alone.
-            val enabled: Boolean? = false
-            if (enabled != null && enabled != pager.isUserInputEnabled) {
-                pager.isUserInputEnabled = false
-            }
             // Passes the fixed option 1 to setPagerOption on every full refresh.
             PagerBindings.setPagerOption(pager, 1)
         }
